Typing only spaces in the work address search box, or tapping search with only spaces in it, starts a real search and throws away the rows on screen. Input made up entirely of whitespace, including the full-width space, should be treated like an empty box.

Both ways into a search, the text watcher and the search button, decide whether there is a keyword with TextUtils.isEmpty on the raw text of editSearch. That only catches a zero-length string. A single space has length one, so it passes as a keyword once the city is known. The comment in searchAddress says a changed keyword starts again at page 0 with an empty list, so a stray space costs the user the current rows for a query that means nothing.

I want one answer to "is there something to search for", used by both entry points, so typing and tapping cannot disagree. Calling trim() on the text would be shorter, but it only strips characters up to the ordinary space and leaves U+3000, the full-width space that Chinese keyboards produce. Character.isWhitespace covers that one too, so a short loop looking for the first non-whitespace character does the job. It also returns false for an empty string, which keeps the existing empty case without a separate check.

I considered sending a trimmed keyword as well, and decided against it. "park" followed by a space would then count as the same keyword, and repeating a keyword keeps the page and the rows. Typing a trailing space could therefore request an already loaded page again, probably appending it a second time. Text with at least one real character should go on to searchAddress exactly as it does today, surrounding spaces included.

With the city known, typing " " calls searchAddress(false) now; afterwards it does nothing. Tapping search on " " calls searchAddress(true) now; afterwards it shows the custom_input_key_words toast, the same as for "". " park" still searches in both cases. The comment in the watcher speaks of every non-empty edit, so it has to be reworded. A test should pin down " ", "\u3000" and " park" for both typing and tapping, and check that blank input after a real search leaves the rows alone.

@@ -109,9 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Once the city is known, every non-empty edit searches without a dialog. Clearing
-                // the text does not search.
-                if (!TextUtils.isEmpty(editSearch.getText().toString()) && !TextUtils.isEmpty(mCity)) {
+                // Once the city is known, every edit that leaves more than whitespace searches
+                // without a dialog. Clearing the text or typing only spaces does not search.
+                if (hasKeywordInput() && !TextUtils.isEmpty(mCity)) {
                     searchAddress(false);
                 }
             }
@@ -134,7 +134,7 @@
             editSearch.setText("");
             imageClear.setVisibility(View.GONE);
         }else if (v == textSearch){
-            if (!TextUtils.isEmpty(editSearch.getText().toString())) {
+            if (hasKeywordInput()) {
                 // A tap on the search button shows the progress dialog, unlike the searches
                 // started by typing.
                 searchAddress(true);
@@ -142,6 +142,17 @@
                 playToast(R.string.custom_input_key_words);
             }
         }
+    }
+
+    private boolean hasKeywordInput() {
+        // Character.isWhitespace also covers the full-width space (U+3000), which trim() keeps.
+        String input = editSearch.getText().toString();
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isWhitespace(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void searchAddress(boolean isShowDialog) {
